A push can carry a request header, a loop mode and a list of third-party monitor URLs, and the players read all three back. But a caller has no way to set any of them, so every push goes out with no header, loop mode -1 and no monitors. Callers should be able to fill these in before starting a push, the same way they set the URL or start position.

The class is a plain holder for one push. Most fields come as a getter and setter pair, but `header`, `loopMode` and `monitors` only have getters. `header` and `monitors` are never assigned, so they stay null. `loopMode` keeps its initializer of -1. The players read these values: the cast player asks `getMonitors()` for a non-null, non-empty list before it requests monitor URLs. Because nothing can fill that list today, that branch can never run for a push an application builds itself. The same goes for the header and the loop mode.

The fix is to give each of the three fields an ordinary setter next to its getter, matching `setUrl`, `setStartPosition` and the others. The `options` map is another way in, since it already carries loosely typed extras. But the getters read the fields directly, not the map. Sending these values through invented option keys would mean changing the getters and picking numbers that a receiver might already give a meaning to. Plain setters leave the option keys alone and keep the getters exactly as they are.

I keep the setters as simple as the rest of the class. `setMediaAsset` stores the caller's object as given, so `setMonitors` stores the caller's list reference and does not copy it. Passing null to `setMonitors` goes back to "no monitors". The cast player's null-and-size check already covers that, and an empty list is skipped the same way. `setLoopMode` does no range check, because the class defines no loop mode values besides the -1 default. Passing -1 puts the object back in its initial state. The header is stored as the string given, and null means no header, as today. The getters do not change, so every existing reader gets the same result as before unless a caller now chooses to set something.

Here is what changes for a caller. Today a fresh `LelinkPlayerInfo` gives `getLoopMode()` = -1, `getHeader()` = null and `getMonitors()` = null, and nothing can change that. With the setters, `setLoopMode(1)` makes `getLoopMode()` return 1, and `setMonitors` with a two-element list makes `getMonitors().size()` return 2, so the cast player's monitor branch becomes reachable. A caller that sets nothing still sees -1, null and null.

A test should build a fresh info and check the three defaults. It should then set each value and read it back: loop mode 1, then -1 again; a header string; a monitor list, then null. That pins both the round trip and the unchanged defaults. I also add short doc comments to the new setters. They say only what the lines show: -1 is the unset default for the loop mode, and a null or empty monitor list means no monitor is requested.

@@ -95,8 +95,22 @@
         return header;
     }
 
+    /**
+     * Header text sent along with the push; null sends none.
+     */
+    public void setHeader(String header) {
+        this.header = header;
+    }
+
     public int getLoopMode() {
         return loopMode;
+    }
+
+    /**
+     * The receiver's loop mode for this push; -1 (the default) leaves it unset.
+     */
+    public void setLoopMode(int loopMode) {
+        this.loopMode = loopMode;
     }
 
     public MediaAssetBean getMediaAsset() {
@@ -119,6 +133,13 @@
      */
     public List<String> getMonitors() {
         return monitors;
+    }
+
+    /**
+     * Sets the monitor URLs to request when the push starts; null or an empty list requests none.
+     */
+    public void setMonitors(List<String> monitors) {
+        this.monitors = monitors;
     }
 
     public Intent getIntent() {
